The coupon list can end up showing another shop's coupons. Each coupon query runs on its own, and whichever answer arrives last fills the list. At startup the first query often goes out before any merchant is known. When the user switches merchants quickly, earlier queries are still in flight. A late answer then replaces the list for the shop actually chosen.

Worse, the buy and detail buttons send the currently selected shop together with a coupon that may belong to a different shop. The list, and every screen opened from it, should always match one shop.

Every coupon load goes through getData. It builds the request from the shopId field and enqueues it. The success callback clears data and refills it with whatever the server returned. Nothing ties a callback to the moment its request was made. Three paths start getData, and they can overlap: the refresh listener (fired by autoRefresh in onCreate and again from onActivityResult), the merchant callback once the first merchant is known, and the spinner listener on every selection. Whichever response is delivered last wins, regardless of which shop it was asked for.

Startup shows the race plainly. onCreate calls getMerchantName and then autoRefresh. The refresh listener calls getData while shopId is still null, so request A goes out with shopId null. When the merchant list answers with, say, a first entry whose key is "12", shopId becomes "12" and request B goes out for shop 12. If B answers first and A answers second, the list ends up holding A's result, the query made with no shop at all. The spinner meanwhile shows shop 12. The same happens when a user picks shop "12" and then quickly shop "15": a slow answer for 12 can land after the answer for 15.

The second half of the problem is in the row click handlers. Both the buy button and the card read shopId at click time. The comment there presents that as a feature, but it means a row is paired with the currently selected merchant, not with the merchant the row was loaded for. In the startup case above, tapping buy on one of A's coupons sends that couponId together with shopId "12" to the purchase screen. Switching merchants through the spinner makes this even easier to hit. The spinner listener sets shopId and calls getData without clearing the list, so the old shop's rows stay on screen, clickable, under the new shop's name until the new answer arrives.

I want only the latest query to be allowed to change the screen. I will keep a reference to the most recent coupon Call in a field. getData will cancel the previous one before storing the new one. Each callback then compares its own request, captured as a final local, against that field, and returns immediately when they differ. I compare against the captured local rather than the callback's call parameter, because Retrofit on Android may hand back a wrapper, and the local is exactly the object I stored. Cancelling alone is not enough: a response that is already on its way to the main thread still gets delivered. Ignoring alone would work, but it wastes a request that nobody wants, so I do both.

A counter incremented per request would also work, but the Call reference gives cancellation for free. Disabling the spinner while a query runs would hide the merchant-switch case, but not the startup case, where no user action is involved. Clearing shopId-dependent state in the merchant callback would not help either, because the earlier request has already gone out with the old value.

To keep the query and the list consistent, getData will read shopId once into a final local, requestShopId, and use that for the JSON body. On a successful, current response it records requestShopId in a new field, loadedShopId, right after refilling data. The buy and detail handlers then pass String.valueOf(loadedShopId) instead of String.valueOf(shopId). A coupon is therefore always sent with the shop it was listed for. The history button keeps reading shopId, since history belongs to the merchant the user has selected, not to the rows on screen.

In the spinner listener I will clear data and notify the adapter before calling getData, the same thing the refresh listener already does. Old coupons then disappear the moment the user picks another merchant instead of lingering during the query. With that and loadedShopId together, there is no window where rows of one shop are shown or opened under another.

Stale callbacks must not touch the progress dialog or the refresh header either. The newer request called ProgressDialogUtils.showDialog after the older one. The dialog is probably a single shared instance, so a stale dismissDialog would close the newer request's dialog too early. The newer request's own callback always dismisses it and calls finishRefresh, so skipping these in the stale path leaves nothing hanging. That holds in both onResponse and onFailure.

In onFailure, a cancelled stale request today would surface as a toast with the cancellation message. Under the new lines that callback returns before the toast, because the stored call has already moved on. If the current request itself fails, or is cancelled through the dialog if showDialog wires cancellation to the call, the identity check passes and the toast and finishRefresh behave exactly as before. onFailure still does not call finishLoadMore; that is unrelated and I leave it.

Back to the startup example under the new lines. Request A goes out with shopId null and becomes couponCall. When the merchants arrive, getData cancels A, stores B and sends shopId "12". If A's answer still arrives, request != couponCall and it is dropped. B's answer fills data and sets loadedShopId to "12", and tapping buy sends "12" along with one of shop 12's coupons. If instead A answers before the merchants arrive, it is current at that moment and is applied with loadedShopId null. Its rows then pass the text null, which matches what the handlers pass today when shopId is null. B then supersedes it normally.

For the spinner example, picking 12 and then 15 clears the list twice and leaves only the request for 15 current. A late answer for 12 is ignored, and the list fills only with shop 15's coupons, with loadedShopId "15".

Comments need to follow. The onCreate note about the first load should say that the later load supersedes the earlier one. The getData Javadoc should mention cancellation and that only the latest query touches the list, dialog and header. The comment above the buy click currently claims the click follows the merchant selected at that moment, and that becomes false. It should say the row uses the shop it was loaded for, and when that can still be the text null.

A test should pin down ordering. Start two getData calls with different shopIds and deliver the first one's response last; data must hold the second shop's coupons. A stale onFailure must show no toast. After a successful response, the purchase intent from a row must carry the shopId that response was requested with, even after shopId has since changed through the spinner. Selecting a spinner item should leave data empty until the new response arrives.

Callers that construct the activity are unaffected, and the view binding still finds the same fields. The externally visible differences are the shopId extra sent to the purchase and detail screens when the selection has moved on, the dropped toasts for superseded requests, the late answers that no longer replace the list, and the list emptied at once on a spinner selection.

@@ -86,6 +86,16 @@
     ArrayList<UserParkMerchants.DataBean.MerchantsBean> shopData = new ArrayList<>();
     CommonAdapter<CouponsBean.DataBean.CouponBean> commonAdapter;
     /**
+     * The most recent coupon request. A response that arrives for any other call belongs to a
+     * query a newer one has replaced, so it is dropped instead of overwriting data.
+     */
+    private Call<CouponsBean> couponCall;
+    /**
+     * Shop whose coupons data currently holds, recorded when a coupon response is applied. Rows
+     * are opened with this key so a coupon is never paired with a shop it was not loaded for.
+     */
+    private String loadedShopId;
+    /**
      * Key of the selected merchant, null until the merchant request succeeds; sent with the coupon
      * query and to every screen opened from here.
      */
@@ -105,7 +115,8 @@
         ActivityControl.getInstance().add(this);
         // The merchant request is asynchronous, so the first load started by autoRefresh can run
         // before shopId has been set from the merchant list; the list is loaded again once the
-        // first merchant is set.
+        // first merchant is set, and that later load supersedes the first, whose answer is then
+        // ignored.
         getMerchantName();
         // init must run before autoRefresh so that the refresh listener and the adapter exist when
         // the refresh fires.
@@ -189,8 +200,9 @@
                     tvyuan.setTextColor(Color.parseColor("#764317"));
                     tv_des.setText("免费券");
                 }
-                // shopId is read when the button is clicked, not when the row is bound, so it
-                // follows the merchant selected at that moment; if it is still null,
+                // The shop is read when the button is clicked, but it is the shop the list was
+                // loaded for rather than the merchant selected now, so a row is never sent with
+                // another shop's id; if the list was loaded before any merchant was known,
                 // String.valueOf passes the text null.
                 holder.setOnClickListener(R.id.tv_buy, new View.OnClickListener() {
                     @Override
@@ -199,7 +211,7 @@
                         intent.putExtra("couponId", dataBean.getId());
                         intent.putExtra("price", dataBean.getUnitPrice());
                         intent.putExtra("name", dataBean.getName());
-                        intent.putExtra("shopId", String.valueOf(shopId));
+                        intent.putExtra("shopId", String.valueOf(loadedShopId));
                         // The result comes back to onActivityResult under REQUESTCODEUSE.
                         startActivityForResult(intent,REQUESTCODEUSE);
                     }
@@ -213,7 +225,7 @@
                         // Passes the description exactly as the branch above rendered it, so the
                         // detail screen shows the same text.
                         intent.putExtra("des", tv_des.getText().toString());
-                        intent.putExtra("shopId", String.valueOf(shopId));
+                        intent.putExtra("shopId", String.valueOf(loadedShopId));
                         startActivity(intent);
                     }
                 });
@@ -243,25 +255,40 @@
     /**
      * Queries the coupons of the current shopId for the logged-in user and replaces the whole list
      * on success; a rejected or failed response leaves data as it is. The refresh listener, the
-     * merchant request and spinner selections all start it.
+     * merchant request and spinner selections all start it. Starting a new query cancels the one
+     * still running, and only the latest query may touch data, the dialog or the refresh header,
+     * so a late answer for an earlier shop cannot replace the list of the shop chosen since.
      */
     private void getData() {
+        // Read once, so the query and the list it fills always name the same shop even if
+        // shopId changes while the request runs.
+        final String requestShopId = shopId;
         JSONObject obj = new JSONObject();
         try {
             // getUser is dereferenced directly, so a logged-in user must exist when this runs.
             obj.put("mobile", UserManager.getUser(this).getUserName());
-            obj.put("shopId", shopId);
+            obj.put("shopId", requestShopId);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         Log.e("YiBo", "| " + obj.toString());
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), obj.toString());
-        Call<CouponsBean> call = RetrofitManager.getInstance().createReq(RequestUserApi.class).GetQueryCoupon(body);
-        // Shown before enqueue and dismissed first in both callbacks.
-        ProgressDialogUtils.showDialog(this, call);
-        call.enqueue(new Callback<CouponsBean>() {
+        final Call<CouponsBean> request = RetrofitManager.getInstance().createReq(RequestUserApi.class).GetQueryCoupon(body);
+        // The earlier query is now stale; cancelling it spares the network, and its callback is
+        // ignored below whether or not the cancel arrives in time.
+        if (couponCall != null) {
+            couponCall.cancel();
+        }
+        couponCall = request;
+        // Shown before enqueue and dismissed first in both callbacks of the latest query.
+        ProgressDialogUtils.showDialog(this, request);
+        request.enqueue(new Callback<CouponsBean>() {
             @Override
             public void onResponse(Call<CouponsBean> call, Response<CouponsBean> response) {
+                // A newer query has replaced this one; its own callback updates the screen.
+                if (request != couponCall) {
+                    return;
+                }
                 ProgressDialogUtils.dismissDialog();
                 CouponsBean couponsBean = response.body();
                 // Only a body with code 10000 counts as success; otherwise the toast shows the
@@ -274,6 +301,7 @@
                     }
                     data.clear();
                     data.addAll(couponsBean.getData().getData());
+                    loadedShopId = requestShopId;
                     commonAdapter.notifyDataSetChanged();
                 }else{
                     Toast.makeText(MerchantCouponsManagerActivity.this,
@@ -286,6 +314,11 @@
             }
             @Override
             public void onFailure(Call<CouponsBean> call, Throwable t) {
+                // Superseded or cancelled by a newer query: no toast, and the dialog and header
+                // belong to that newer query.
+                if (request != couponCall) {
+                    return;
+                }
                 ProgressDialogUtils.dismissDialog();
                 Toast.makeText(MerchantCouponsManagerActivity.this, t.getMessage(), Toast.LENGTH_SHORT).show();
                 refreshLayout.finishRefresh();
@@ -340,6 +373,11 @@
                                 nice_spinner.setText(merchant.getValue());
                                 shopId = merchant.getKey();
                                 shopName = merchant.getValue();
+                                // Empties the list at once, as the refresh listener does, so the
+                                // previous shop's coupons are not shown under the new name while
+                                // its query runs.
+                                data.clear();
+                                commonAdapter.notifyDataSetChanged();
                                 getData();
                             }
                         });
